On a device where AppData's bladeVersion has never been filled in, isBlade reports true because the null value is not NOT_BLADE. Meanwhile getBladeRomVersion runs its own detection and can return null for the same device. The two methods read different sources, so the pebble library can be told "this is a blade" with no ROM version attached, or the reverse. Both answers should come from one resolved blade generation, so they always agree, including when the cached value is missing. The file's header comment should describe the new behaviour.

Today the two blade methods answer from different places. isBlade compares appData.bladeVersion against BladeVersion.NOT_BLADE and returns true for anything that is not exactly NOT_BLADE. getBladeRomVersion ignores that field entirely. It calls BladeDetect.detectBlade() once inside a log line and again in the switch. It returns Build.DISPLAY for BLADE_V1, BLADE_V2, BLADE_V2_1 and BLADE_V2_2, and null for NOT_BLADE or anything else.

The root of the inconsistency is that isBlade's condition is a negative test against one enum constant. A null bladeVersion, which is what the field holds until some other part of the app fills it in, fails the equality check and so falls into the "true" branch. The inline comment in isBlade even admits that it "can differ from what getBladeRomVersion sees if that value was never filled in". The class header repeats the point: "Blade detection uses two sources". The pebble library receives both answers through ApplicationInformation. A pair like isBlade true with a null ROM version is a contradiction it probably has no good way to interpret.

A concrete case shows the gap. Suppose bladeVersion is null and detection reports NOT_BLADE. Under the present code, isBlade returns true and logs "isBlade() -> Returning : true", while getBladeRomVersion returns null. Now take the opposite case: bladeVersion was cached as BLADE_V1 earlier, but a later detectBlade call reports NOT_BLADE. isBlade says true, and getBladeRomVersion again returns null. A third divergence would come from any BladeVersion constant outside the four listed. isBlade calls such a device a blade, but the switch's default branch gives no ROM version.

What I want is a single rule for "which blade generation is this device", used by both methods. I am adding a private resolveBladeVersion. It returns appData.bladeVersion when that is non-null. Otherwise it calls BladeDetect.detectBlade() once and returns the result. A second private helper, isSupportedBlade, holds the list of generations the app knows how to report on: BLADE_V1, BLADE_V2, BLADE_V2_1 and BLADE_V2_2. It returns false for null, NOT_BLADE and anything unlisted. isBlade then becomes isSupportedBlade(resolveBladeVersion()). getBladeRomVersion resolves once and returns Build.DISPLAY when the version is supported, null otherwise.

Why prefer the cached field over fresh detection, rather than the reverse? The field lives on the shared AppData singleton and is probably filled in deliberately at startup by code that owns the blade setup. Trusting it keeps isBlade's present answer for every device where it was set to a real generation. Detection becomes a fallback for exactly the situation that is broken today. Always re-detecting would also be consistent, but it would silently override whatever the app decided earlier. It would also run detection on every isBlade call, which today it never does.

I considered writing the detected value back into appData.bladeVersion, but I am deciding against it. That field is shared state other code probably reads and sets. Having an information getter mutate it would be a side effect the pebble library does not expect, and this change has nothing to do with caching. Each getter therefore resolves independently. When the field is set, there is no detection at all. When it is not set, each call detects once instead of twice as getBladeRomVersion does now. I log the fallback so it is visible when the field was empty.

Why put the list of generations in one helper rather than keep the switch in getBladeRomVersion and loosen isBlade to "not NOT_BLADE and not null"? Doing that would still leave the unlisted-constant case inconsistent: isBlade true, ROM null. The switch already expresses which generations the app can describe, so making it the single definition of "blade" is what actually closes the gap. For an unlisted constant, isBlade now returns false where it returned true before. I think that is right, since the app cannot report a ROM for it. This difference is intentional and belongs in the task.

isSupportedBlade checks for null before the switch. Switching on a null enum throws a NullPointerException, and BladeDetect might return null on an unusual device. I cannot rule that out from here, so a null from either source is simply "not a blade". The helper is static because it depends only on its argument.

The log text in isBlade stays the same as before: "isBlade() -> Returning : " followed by true or false, built from the boolean, so the strings match exactly. The first log line in getBladeRomVersion still begins "getBladeRomVersion(): ". It now prints the resolved version instead of a separate detectBlade call, which also avoids the extra detection. The Build.DISPLAY log line is unchanged. The comment saying the full display build id is the ROM version stays next to its return. The comment saying callers must handle null for NOT_BLADE and unlisted values stays true and is kept in shortened form. The inline comment in isBlade about the two sources differing becomes false, so it goes away.

The class header comment needs mending as well. It currently says blade detection uses two sources, the cached bladeVersion and a fresh BladeDetect call. I am rewording that sentence to say both methods resolve the generation the same way, from the cached value when it is filled in or a single detection otherwise, so they agree. The rest of the header, about the version literal, OS name, Android ID and context, is untouched.

Nothing else in the class changes. The constructors WorkflowActivity and ApiHelper use, plain new ApiApplicationInfo() passed into PebbleApiFactory.create, are unaffected, and the public method signatures are the same. No new imports are needed: BladeDetect, BladeVersion and Build are already imported.

After the change, the earlier examples come out as follows. With bladeVersion null and detection NOT_BLADE, isBlade is false and getBladeRomVersion is null. With bladeVersion cached as BLADE_V1 and detection reporting NOT_BLADE, the cached value wins: isBlade is true and getBladeRomVersion returns Build.DISPLAY. With bladeVersion null and detection BLADE_V2, the answer is true and Build.DISPLAY, the same as before, but detection now runs once inside getBladeRomVersion instead of twice.

A test should pin down the agreement directly. For every BladeVersion constant, and for null, placed in appData.bladeVersion, isBlade() should be true exactly when getBladeRomVersion() is non-null. Separate cases should cover a null bladeVersion with NOT_BLADE returned by detection, giving false and null, and with BLADE_V2_2, giving true and the display id. One more should check that a non-null cached value is used without consulting detection. That last one is easiest with BladeDetect stubbed, if the test setup allows it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the application and device details that the pebble library asks for through
  * ApplicationInformation, reading most of them from the shared AppData singleton. The application
  * version and OS name are fixed literals. The Android ID and the application context come from the
- * workflow activity when one is set, or from the main context otherwise. Blade detection uses two
- * sources: the cached bladeVersion for isBlade, and a fresh BladeDetect call for the ROM version.
+ * workflow activity when one is set, or from the main context otherwise. isBlade and
+ * getBladeRomVersion resolve the blade generation the same way: the bladeVersion held in AppData
+ * when it has been filled in, or a single BladeDetect call otherwise, so the two always agree.
  */
 package za.co.evbetix.paymentpebble.api;
 
@@ -115,34 +116,57 @@
 
     @Override
     public boolean isBlade() {
-        // Reads the value cached in AppData rather than detecting again, so it can differ from
-        // what getBladeRomVersion sees if that value was never filled in.
-        if (appData.bladeVersion == BladeVersion.NOT_BLADE) {
-            Debug.logInfo(TAG, "isBlade() -> Returning : false");
-            return false;
-        } else {
-            Debug.logInfo(TAG, "isBlade() -> Returning : true");
-            return true;
-        }
+        // Uses the same resolved generation as getBladeRomVersion, so a device is only reported
+        // as a blade when a ROM version can also be reported for it.
+        boolean blade = isSupportedBlade(resolveBladeVersion());
+        Debug.logInfo(TAG, "isBlade() -> Returning : " + blade);
+        return blade;
     }
 
     @Override
     public String getBladeRomVersion() {
-        Debug.logInfo(TAG, "getBladeRomVersion(): " + BladeDetect.detectBlade());
+        BladeVersion version = resolveBladeVersion();
+        Debug.logInfo(TAG, "getBladeRomVersion(): " + version);
         Debug.logInfo(TAG, "getBladeRomVersion(): " + Build.DISPLAY);
-        // Detection runs again here, a second time after the log line above. NOT_BLADE and any
-        // unlisted BladeVersion value both give null, so callers must handle null.
-        switch (BladeDetect.detectBlade()) {
-            case NOT_BLADE:
-                return null;
+        // NOT_BLADE, null and any unlisted BladeVersion value give null, so callers must handle
+        // null.
+        if (isSupportedBlade(version)) {
+            // the full display build id is reported as the ROM version
+            return Build.DISPLAY;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the blade generation both blade getters work from. The value held in AppData is used
+     * when it has been filled in; otherwise the device is detected once for this call. The
+     * detected value is not written back, as AppData's bladeVersion is filled in elsewhere.
+     */
+    private BladeVersion resolveBladeVersion() {
+        if (appData.bladeVersion != null) {
+            return appData.bladeVersion;
+        }
+        BladeVersion detected = BladeDetect.detectBlade();
+        Debug.logInfo(TAG, "resolveBladeVersion(): bladeVersion not set, detected : " + detected);
+        return detected;
+    }
+
+    /**
+     * True only for the blade generations a ROM version can be reported for. NOT_BLADE, null and
+     * any unlisted value are treated as not a blade.
+     */
+    private static boolean isSupportedBlade(BladeVersion version) {
+        if (version == null) {
+            return false;
+        }
+        switch (version) {
             case BLADE_V1:
             case BLADE_V2:
             case BLADE_V2_1:
             case BLADE_V2_2:
-                // the full display build id is reported as the ROM version
-                return Build.DISPLAY;
+                return true;
             default:
-                return null;
+                return false;
         }
     }
 }
